The timestamp, duration and elapsed ratio printers each write a bare number to standard output. When the output shows 0 or 13194, a reader cannot tell which printer wrote it, which of its two calculations ran, or that the quotient was cut to a whole number before scaling. Make every ratio line readable by itself: it should name the ratio, give the same value as today, and show the dividend, divisor and factor behind it. When a line is printed, the arithmetic and the failure on a zero divisor must stay as they are. Only the wording of the printed line changes.

Each ratio printer has two places where it can write a result, and both pass the finished long straight to System.out.println. The first branch divides a hash code by another one held in a local and multiplies by a factor such as 4398. The second divides a hash code by a hash code plus a large constant and multiplies by a different factor, such as 4721. In both cases the only thing that reaches the output is the digits of the product.

That is poor text for a person to read. Six ratios share one stream, and nothing in a line says which one it belongs to or which branch produced it. The operands come from hash codes taken at the moment of the call, so a reader cannot work them out again later from the number alone.

Truncation makes this worse. The comment in the first branch already explains that 7 / 2 * 4398 gives 3 * 4398, which is 13194. Someone who sees only 13194 has no hint that the exact quotient is 3.5. In the second branch the divisor carries a constant in the hundreds of millions or more, so any small hash gives a quotient of zero, and the line is simply 0.

Two inputs show the effect. With a dividend hash of 7 and a divisor of 2, the first timestamp calculation prints 13194 today. With the new lines it prints "Timestamp ratio: 13194 (7 / 2 * 4398, quotient truncated)". With a hash of 100 in the second branch, the timestamp calculation and the first duration calculation both print 0 today, and the two lines are identical. Afterwards they read "Timestamp ratio: 0 (100 / -865509198 * 4721, quotient truncated)" and "Duration ratio: 0 (100 / 1773099359 * 6586, quotient truncated)", so both the source and the reason for the zero are plain.

I want the sentence built in one place, because twelve println calls each assembling the same wording would soon drift apart. A small private static method, printRatio, takes the label, dividend, divisor and factor, works out the value and prints the line. The smaller alternative is to put a label in front of each existing expression. That would name the ratio but leave the branch and the truncation hidden, and showing the operands inline would mean decoding each of them a second time or adding more locals at every site. Passing them as arguments evaluates each one once and uses that same number for both the sum and the text.

The arithmetic has to come out the same. Today the int hash is divided by a long, so it is widened and the division is long integer division. With long parameters the widening happens at the call instead, and the expression is still dividend / divisor * factor, evaluated left to right. The sums with the large constants stay at the call sites, where the L suffix keeps them in long arithmetic, so the comments about their range still hold. The order of evaluation also holds: the dividend hash is taken before the hash inside the second branch's divisor, and the first branch still reads its divisor into a local beforehand.

A zero divisor throws ArithmeticException before println is reached today. I compute the value in its own statement ahead of the text, so the same exception leaves the method and no half-finished line appears. I don't want to soften that into a message, since it would change what a caller gets. Negative operands need no special care: the minus sign appears next to the number, as in the timestamp example above.

The labels are "Timestamp ratio", "Duration ratio", "Duration ratio 2", "Duration ratio 3", "Elapsed ratio" and "Elapsed ratio 2", so each line leads back to one printer. Within a printer the two branches have different factors, so the factor in the brackets tells them apart and no branch name is needed in the text. Two comments have to move with the wording: the one that says a printer prints at most one value, and the one that ends by saying the result prints 0.

Anything that reads these lines and parses the whole line as a number would stop working. That is the one visible cost, and it follows directly from the request; I would still check for such a reader before release. MallUReapActivity only starts this activity through an explicit Intent, so it is not affected.

A test should capture standard output and pin the exact line for 7, 2 and 4398, a zero result with a negative divisor, and the exception with empty output when the divisor is zero. The branches depend on clock readings, and the second needs an exact equality, so driving them through the public methods is unreliable. Calling the shared method directly, by reflection if it stays private, is the steadier route. The labels at the twelve call sites are then best checked by reading them once against their factors.

@@ -302,7 +302,18 @@
     }
 
     /**
-     * Prints at most one value. The first branch runs when a second clock reading plus one hash
+     * Prints one ratio line with its name, its value and the numbers behind it. For example, 7, 2
+     * and 4398 print "Timestamp ratio: 13194 (7 / 2 * 4398, quotient truncated)". This is long
+     * integer division, so a zero divisor throws ArithmeticException before anything is printed.
+     */
+    private static void printRatio(String label, long dividend, long divisor, long factor) {
+        long value = dividend / divisor * factor;
+        System.out.println(label + ": " + value
+                + " (" + dividend + " / " + divisor + " * " + factor + ", quotient truncated)");
+    }
+
+    /**
+     * Prints at most one ratio line. The first branch runs when a second clock reading plus one hash
      * code is less than the first reading plus another hash code minus a third. The second branch
      * runs only when the current time plus a decoded length equals referenceTime multiplied by
      * 4024. For current times that product is about 6.8e15, which still fits in a long.
@@ -314,12 +325,14 @@
             // quotient is truncated before the multiplication: 7 / 2 * 4398 gives 3 * 4398 =
             // 13194.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4398L);
+            printRatio("Timestamp ratio",
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 4398L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == referenceTime * 4024L) {
             // Adding the long constant widens the int hash, so the denominator is the hash minus
             // 865509298 and is zero only when the hash is exactly 865509298. For a hash of 100,
-            // 100 / -865509198 = 0, and 0 * 4721 prints 0.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -865509298L) * 4721L);
+            // 100 / -865509198 = 0, so the value shown in the line is 0 * 4721 = 0.
+            printRatio("Timestamp ratio", StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -865509298L, 4721L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -334,11 +347,13 @@
         long futureTimestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < futureTimestamp - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7170L);
+            printRatio("Duration ratio",
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 7170L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == futureTimestamp * 3928L) {
             // The long sum cannot overflow here: even Integer.MAX_VALUE + 1773099259 = 3920582906,
             // which exceeds int range but fits in a long denominator.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1773099259L) * 6586L);
+            printRatio("Duration ratio", StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1773099259L, 6586L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.gc();
@@ -352,11 +367,13 @@
         long targetTimestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < targetTimestamp - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long totalSeconds = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / totalSeconds * 169L);
+            printRatio("Duration ratio 2",
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), totalSeconds, 169L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == targetTimestamp * 1444L) {
             // The denominator is zero only when the hash equals 759179563, which would throw
             // ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -759179563L) * 7051L);
+            printRatio("Duration ratio 2", StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -759179563L, 7051L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
@@ -370,11 +387,13 @@
         long targetTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < targetTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long delta = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delta * 3620L);
+            printRatio("Duration ratio 3",
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), delta, 3620L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == targetTime * 1456L) {
             // The denominator is hash + 2063838434 in long arithmetic. A zero hash in the first
             // branch's delta would throw ArithmeticException there instead.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2063838434L) * 5940L);
+            printRatio("Duration ratio 3", StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2063838434L, 5940L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -388,10 +407,12 @@
         long futuretime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < futuretime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long elapsedMillis = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / elapsedMillis * 9683L);
+            printRatio("Elapsed ratio",
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), elapsedMillis, 9683L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == futuretime * 8136L) {
             // The denominator is zero only when the hash equals 1713885083.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1713885083L) * 4574L);
+            printRatio("Elapsed ratio", StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1713885083L, 4574L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.gc();
@@ -405,10 +426,12 @@
         long eventTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < eventTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long totalSeconds = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / totalSeconds * 7809L);
+            printRatio("Elapsed ratio 2",
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), totalSeconds, 7809L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == eventTime * 8934L) {
             // The denominator is zero only when the hash equals 1678446445.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1678446445L) * 8814L);
+            printRatio("Elapsed ratio 2", StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1678446445L, 8814L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
